A broadcast bean can be filled from the server and written to the local table whole, but nothing in it records what the user does on the device. Reading, opening, liking or sharing a broadcast leaves the flags and the counts on the bean and on its stored row as the last sync left them, so lists built from the table show stale state until the next sync. Each of these actions should update the bean and only the affected columns of the broadcast's stored row at once. Repeated reads, views and likes should not be counted twice. Counts the app cannot do arithmetic on should stay as they are.

Today the bean has two ways of getting state. dataSetter copies what the server sent. getContentValues together with saveIntoDatabase writes the whole row, updating the row with the same module and broadcast id or inserting a new one, and then the rows of its files. Nothing writes a single column. The flags IsRead, IsLiked and IsViewed and the counts ViewCount, LikeCount and ShareCount therefore only change when a full server payload arrives. The getters expose getIsRead, getIsLike, getViewCount and getLikeCount. There is no getter for the viewed flag or the share count, so a screen could not even show them from the bean.

What I want is four small actions on the bean: read, view, like or unlike, and share. Each one changes the fields in memory and writes just those columns to the broadcast's row. They belong on BaseBroadcast because these are exactly the common fields it owns. Universal and the typed broadcasts such as Award extend it and get the actions without any change of their own.

I considered building the ContentValues from getContentValues and calling saveIntoDatabase again after each action. That would rewrite every column and every file row for a single tap. It could also turn into an insert when no row exists. An insert from a bean that was never fully saved would store a row that is half empty. So the actions write through a narrower helper. It calls cr.update on DBConstant.Broadcast_Columns.CONTENT_URI with the same module and broadcast selection and never inserts. If the broadcast is not stored yet, the update matches no rows. The change lives only on the bean, and the next full saveIntoDatabase carries it into the table. The helper returns the number of rows changed, so a caller can tell the difference if it cares.

The selection string "module=? AND broadcast=?" is currently spelled out inline in saveIntoDatabase. The new helper needs the same string, so I am pulling it into a private constant and using it in both places. retrieveRows builds an identical string, but it does so against other tables and for other purposes. I am leaving it alone.

The viewed flag is written under the literal "_isviewed" in getContentValues. BaseColumnName offers no constant for it, and I cannot add one from here. The view action has to write the same column, so I am giving that literal a private constant in this class and using it in both places. The stored column name stays exactly "_isviewed", so saved data and the list query are unaffected.

Stored formats stay as getContentValues writes them. Flags are written as String.valueOf of the boolean, "true" or "false", through COLUMN_ISREAD, COLUMN_ISLIKE and the viewed column. Counts are written as text through COLUMN_VIEWCOUNT, COLUMN_LIKECOUNT and COLUMN_SHARECOUNT. The archived flag keeps its "1"/"0" form, and none of the new actions touches it.

The read action sets IsRead and writes that one column. If the broadcast is already read, it returns false and writes nothing, so calling it every time a detail screen opens costs no database work.

The view action is the one that moves a count. The first time the broadcast is opened, it sets IsViewed and raises ViewCount by one. Opening it again changes nothing and returns false. This is what keeps a user who scrolls back to the same item from inflating the count. I am keeping read and view separate, as the bean does. The two flags come separately from the server and are stored in separate columns, and tying them together here would guess at a rule the server owns.

The like action takes the wanted state, not a toggle. That makes it idempotent, which matters for double taps and for a button whose state was already updated. When the flag already has that value, it returns false. Otherwise it flips IsLiked and moves LikeCount by one in the same direction, then writes both columns together. The share action has no flag, because every share counts. It always raises ShareCount by one and writes it.

The count arithmetic is a small helper that parses the text as a long, adds the delta and floors the result at zero. The counts are strings because dataSetter reads them through getAsString. I should not assume every value is a plain number, though. Anything that fails to parse, including an empty string, is returned unchanged. The bean then keeps the server's text rather than replacing it with a number I made up. The floor matters for a case where the server's flag and count disagree. With IsLiked true and LikeCount "0", an unlike would otherwise store "-1".

Two examples, with values. A bean with LikeCount "12" and IsLiked false: today nothing changes when the user likes it, and the row still says "12" and "false". With the new action, liking gives LikeCount "13" and IsLiked true in memory and in the row. Unliking returns it to "12" and "false". Liking twice in a row leaves "13" and returns false the second time. A bean with ViewCount "1.2K" and IsViewed false: the view action sets the flag to true but keeps "1.2K", because that text does not parse. A later sync through dataSetter overwrites both with whatever the server sends. That is the intended lifetime of these local changes, and I am noting it on the count fields.

There are a few edge cases. Nothing in the file sets ModuleID or BroadcastID to null, so the selection arguments are safe. A bean whose ids are still "" matches no stored row, and its update does nothing. Exceptions from the content resolver propagate, the same way they do from saveIntoDatabase. If that happens, the in-memory fields have already moved, which matches what the user did, and the next save writes them. The class comment needs a sentence saying that local actions are recorded on the bean and the row. I am also adding getIsViewed and getShareCount so screens can show the result. If Universal already declares getters with those signatures, they simply override these with the same meaning.

A test should pin down a few things. The first view raises "5" to "6" and a second view leaves "6". A like then an unlike returns the count to where it started. An unlike from "0" stays at "0". A non-numeric or empty count passes through untouched while its flag still changes. Each action writes only its own columns, and a bean with no stored row causes no insert. The test should also confirm that saveIntoDatabase still writes "_isviewed" and uses the same selection as before.

@@ -18,9 +18,19 @@
  * (Announcement, Award, Event, ...) extend it with their own keys. Universal extends it too, and
  * copies these fields from a typed broadcast through setCommonProperties; it is Serializable
  * because screens pass a Universal in Intents. Text fields start as "" and counts as "0".
+ * What the user does on the device (reading, opening, liking, sharing) is recorded on the bean
+ * and on its stored row at once, ahead of the next sync.
  */
 public class BaseBroadcast implements Serializable {
     private static final String TAG = BaseBroadcast.class.getSimpleName();
+    /**
+     * Selects the stored row of one broadcast by module and broadcast id.
+     */
+    private static final String ROW_SELECTION = BaseColumnName.COLUMN_MODULEID + "=? AND " + BaseColumnName.COLUMN_BROADCASTID + "=?";
+    /**
+     * The stored column of the viewed flag.
+     */
+    private static final String COLUMN_ISVIEWED = "_isviewed";
 
     // region variables
 
@@ -39,6 +49,10 @@
     protected String SentDate = "";
     protected String SentTime = "";
     protected String UnixTimestamp = "";
+    /**
+     * Counts as the server sent them; a local view, like or share moves them by one until the
+     * next sync overwrites them.
+     */
     protected String ViewCount = "0";
     protected String LikeCount = "0";
     protected String ShareCount = "0";
@@ -191,7 +205,7 @@
         values.put(BaseColumnName.COLUMN_LINKEDBROADCAST, LinkedBroadcast);
         values.put(BaseColumnName.COLUMN_ISREAD, String.valueOf(IsRead));
         values.put(BaseColumnName.COLUMN_ISLIKE, String.valueOf(IsLiked));
-        values.put("_isviewed", String.valueOf(IsViewed));
+        values.put(COLUMN_ISVIEWED, String.valueOf(IsViewed));
         values.put(BaseColumnName.COLUMN_ISCOMMENTENABLED, String.valueOf(IsCommentEnabled));
         values.put(BaseColumnName.COLUMN_HIDESTATSVIEW, String.valueOf(HideStatsView));
         values.put(BaseColumnName.COLUMN_ISARCHIVED, IsArchived ? "1" : "0");
@@ -203,13 +217,81 @@
      * a new one, then the rows of its files in the same way by file id.
      */
     protected void saveIntoDatabase(ContentResolver cr, ContentValues values) {
-        updateOrInsert(cr, DBConstant.Broadcast_Columns.CONTENT_URI, values,
-                BaseColumnName.COLUMN_MODULEID + "=? AND " + BaseColumnName.COLUMN_BROADCASTID + "=?", new String[]{ModuleID, BroadcastID});
+        updateOrInsert(cr, DBConstant.Broadcast_Columns.CONTENT_URI, values, ROW_SELECTION, new String[]{ModuleID, BroadcastID});
         for (int index = 0; index < mArrayListFileInfo.size(); index++) {
             mArrayListFileInfo.get(index).saveValuesIntoDatabase(cr);
         }
     }
 
+    /**
+     * Writes values to the stored row of this broadcast only; nothing is inserted when the
+     * broadcast has not been saved yet, since such a row would lack the other columns.
+     * Returns the number of rows changed.
+     */
+    protected int updateStoredRow(ContentResolver cr, ContentValues values) {
+        return cr.update(DBConstant.Broadcast_Columns.CONTENT_URI, values, ROW_SELECTION, new String[]{ModuleID, BroadcastID});
+    }
+
+    /**
+     * Records that the user read the broadcast, on the bean and on its stored row. Returns
+     * false, and writes nothing, when it was read already.
+     */
+    public boolean recordRead(ContentResolver cr) {
+        if (IsRead) {
+            return false;
+        }
+        IsRead = true;
+        ContentValues values = new ContentValues();
+        values.put(BaseColumnName.COLUMN_ISREAD, String.valueOf(IsRead));
+        updateStoredRow(cr, values);
+        return true;
+    }
+
+    /**
+     * Records that the user opened the broadcast: the viewed flag is set and the view count goes
+     * up by one, the first time only. Returns false, and writes nothing, when it was viewed
+     * already.
+     */
+    public boolean recordView(ContentResolver cr) {
+        if (IsViewed) {
+            return false;
+        }
+        IsViewed = true;
+        ViewCount = addToCount(ViewCount, 1);
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_ISVIEWED, String.valueOf(IsViewed));
+        values.put(BaseColumnName.COLUMN_VIEWCOUNT, ViewCount);
+        updateStoredRow(cr, values);
+        return true;
+    }
+
+    /**
+     * Records that the user likes the broadcast, or takes the like back; the like count moves by
+     * one with the flag. Returns false, and writes nothing, when the flag already has that value.
+     */
+    public boolean recordLike(ContentResolver cr, boolean liked) {
+        if (IsLiked == liked) {
+            return false;
+        }
+        IsLiked = liked;
+        LikeCount = addToCount(LikeCount, liked ? 1 : -1);
+        ContentValues values = new ContentValues();
+        values.put(BaseColumnName.COLUMN_ISLIKE, String.valueOf(IsLiked));
+        values.put(BaseColumnName.COLUMN_LIKECOUNT, LikeCount);
+        updateStoredRow(cr, values);
+        return true;
+    }
+
+    /**
+     * Records one share of the broadcast, on the bean and on its stored row; every share counts.
+     */
+    public void recordShare(ContentResolver cr) {
+        ShareCount = addToCount(ShareCount, 1);
+        ContentValues values = new ContentValues();
+        values.put(BaseColumnName.COLUMN_SHARECOUNT, ShareCount);
+        updateStoredRow(cr, values);
+    }
+
     // region getters
 
     public String getModuleID() {
@@ -246,6 +328,14 @@
 
     public boolean getIsLike() {
         return IsLiked;
+    }
+
+    public boolean getIsViewed() {
+        return IsViewed;
+    }
+
+    public String getShareCount() {
+        return ShareCount;
     }
 
     // endregion
@@ -308,4 +398,17 @@
         }
         return cursor.getString(index);
     }
+
+    /**
+     * The count moved by delta, never below zero. A count that is not a whole number, "" among
+     * them, is kept as it is, since the local change cannot be applied to it.
+     */
+    static String addToCount(String count, int delta) {
+        try {
+            long value = Long.parseLong(count.trim());
+            return String.valueOf(Math.max(0L, value + delta));
+        } catch (NumberFormatException ex) {
+            return count;
+        }
+    }
 }
